The application metadata on a bibecchi-potro record comes through as a raw string. Every screen that needs one value from it has to parse the JSON itself and decide what to do with blank, malformed or double-encoded text. The record should offer its metadata as a JSON object, and it should offer single entries looked up by key. Unreadable metadata should give "nothing" rather than an exception. The raw string must still round-trip to the server byte for byte. Parsing should happen once per record, not on every lookup.

Today the model maps `application_meta_data` straight onto a `String` field. Its comment says outright that the class does not parse any structure inside it. The getter hands back that text and the setter stores it, with nothing else. The class header describes every accessor as holding no logic.

The neighbouring `note_json` key is treated differently. Gson builds a typed `NoteJson` from it, so callers read fields directly. Metadata gets no such help. Whoever wants, say, the origin-specific source of an application has to run a JSON parser on the string and catch its exceptions. They also have to decide what an empty string or a `null` means. Each caller will probably solve that a little differently.

I do not want to retype the field as a nested model like `NoteJson`. The key is a string on the wire, and it is probably a JSON text the server stores verbatim. Changing the declared type would change what Gson expects and what it writes back, and the stored format must stay as it is. The metadata is also open-ended; its keys depend on `application_origin`. A fixed class would either miss keys or grow without bound. So the raw `String` field, its getter, setter, `@SerializedName` and `@Expose` all stay untouched. Reading it structurally becomes an extra capability on top.

The structured view is a Gson `JsonObject`, since Gson is already this file's only dependency. I need `JsonParser` to read the text, and `JsonElement` and `JsonObject` for the result. I also need `JsonParseException`, which covers `JsonSyntaxException`. I use `new JsonParser().parse(String)` rather than the static `parseString`. The instance form works on every Gson version, while the static one only exists in newer releases. I cannot be sure which release this project pins, so the older form is the safer choice.

`getApplicationMetaDataJson()` returns the parsed object. It returns null when the text is null, blank or malformed, or when the text is valid JSON that is not an object. Malformed JSON includes trailing garbage, since the parser rejects a document it did not fully consume. Valid JSON that is not an object includes an array like `[1,2]` or a literal `null`. Returning null instead of throwing matches how the rest of the model treats missing data: absent keys leave fields null. The `noteJson` comment already tells callers to check for null, so the same habit carries over.

One input deserves special care. Backends that store metadata as text sometimes send it double-encoded, as a JSON string whose content is itself the object. `JsonParser` also parses leniently, so a bare word like `abc` comes back as a string primitive rather than an error. I handle both cases the same way. If the first parse gives a string primitive, its content is parsed once more. An object at that point is returned; anything else gives null. The unwrapping happens only once. Deeper nesting is not a shape I expect, and unwrapping in a loop could mask genuinely odd data.

Parsing on every lookup would be wasteful when a screen reads several keys in a row. So the result is cached in two fields: `parsedMetaData`, plus a `metaDataParsed` flag. The flag is separate so that a "this text has no usable object" outcome is cached too. Otherwise a null result would trigger a reparse each time. Both fields are `transient`, which Gson excludes by default. They also carry no `@Expose`, so a Gson configured to honour only exposed fields skips them as well. Neither field can leak into serialised output or be filled from input.

Gson may create instances without running field initialisers. For that reason both fields rely only on their Java defaults, null and false, and a freshly deserialised record parses on first use. `setApplicationMetaData` must reset both fields. Otherwise a record whose text is replaced would keep answering from the old parse. That reset is the only behavioural addition to an existing method. The stored text is still assigned exactly as before.

`getApplicationMetaDataValue(String key)` covers the common need of reading one entry as text. A primitive comes back via `getAsString()`, so a number 3 reads as "3" and a boolean as "true". A nested object or array comes back as its JSON text, so nothing is silently dropped. The method returns null in four cases: the metadata is unreadable, the key is null, the key is absent, or the value is JSON null. `hasApplicationMetaDataValue` is a thin convenience on top of it, answering whether such a non-null value exists. With both methods, callers do not need to touch Gson types at all for the usual case.

Take `applicationMetaData` set to `{"source":"dak","pages":3}`. Today `getApplicationMetaData()` returns that text and nothing more. Afterwards the raw getter returns the same text. `getApplicationMetaDataValue("source")` gives "dak", `getApplicationMetaDataValue("pages")` gives "3", and a key like "missing" gives null.

A second example is the double-encoded text `"{\"source\":\"dak\"}"`, including the outer quotes. The first parse gives a string primitive, the second gives the object, and "source" again reads as "dak". For `not json at all`, the parser throws at "json" because the document is not fully consumed. That exception is caught, and both the object accessor and every key lookup return null.

The returned `JsonObject` is the cached instance, not a copy. This mirrors the existing note on `getNoteJson()`. If a caller mutates it, later lookups through the same record see the mutation, but the raw string is not rewritten. So changes made there never reach the server. I document that on the accessor rather than copying on each call. A deep copy would cost the same allocation I am trying to avoid.

Two comments become false and need mending. The field comment that says the class parses nothing inside the metadata must now say the text is kept verbatim for round-tripping and read on demand. The header's claim that accessors hold no logic must say which accessors now do. The raw-string contract stays, so `BibcecchoPotroRecord`, which holds a `Basic` and exposes it through `getBasic()`, is unaffected. Every existing call compiles and returns what it does today.

A test should cover several cases. Deserialise a record with object metadata and check key lookups for a string, a number, a nested object and JSON null. Check the double-encoded form. Check that blank, malformed, array and literal-null metadata all yield null without throwing. Check that calling the setter after a first lookup makes the next lookup see the new text. Finally, serialise the record back with Gson and assert the output contains the original metadata string unchanged, with no trace of the cache fields.

@@ -1,11 +1,16 @@
 /*
  * Gson model for the "basic" part of a bibecchi-potro record. It holds the ids of the nothi master
  * and note it belongs to, the potro's sarok number, issue date, page count and subject, and a
- * nested NoteJson read from "note_json". Each field maps one-to-one to a JSON key, and the
- * accessors hold no logic.
+ * nested NoteJson read from "note_json". Each field maps one-to-one to a JSON key, and the plain
+ * accessors hold no logic. The application metadata text can additionally be read as a JSON object
+ * or looked up by key; that parsed view is cached and never serialised.
  */
 package com.telrafen.enothipro.models.nothi.notangsho.bibecchipotro;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,11 +47,19 @@
     @Expose
     private String applicationOrigin;
     /**
-     * Kept as a plain string, unlike note_json; this class does not parse any structure inside it.
+     * Kept as a plain string exactly as the server sends it, unlike note_json, so it serialises back
+     * unchanged. The structure inside it is read on demand through getApplicationMetaDataJson() and
+     * getApplicationMetaDataValue(String).
      */
     @SerializedName("application_meta_data")
     @Expose
     private String applicationMetaData;
+    /**
+     * Parsed form of applicationMetaData, built on first use. Transient and not exposed, so Gson
+     * neither reads nor writes it; metaDataParsed also records a parse that found no object.
+     */
+    private transient JsonObject parsedMetaData;
+    private transient boolean metaDataParsed;
     /**
      * Gson expects a JSON object under "note_json" and builds a NoteJson from it; when the key is
      * missing or null this field stays null, so check it before reading its fields.
@@ -128,6 +141,49 @@
 
     public void setApplicationMetaData(String applicationMetaData) {
         this.applicationMetaData = applicationMetaData;
+        this.parsedMetaData = null;
+        this.metaDataParsed = false;
+    }
+
+    /**
+     * Returns application_meta_data read as a JSON object, or null when the text is missing, blank,
+     * malformed or not an object. A value that arrives as a JSON string holding an object is
+     * unwrapped once. The text is parsed once and the result reused until the text is set again.
+     * This is the cached object itself, not a copy; changes to it are not written back to the text.
+     */
+    public JsonObject getApplicationMetaDataJson() {
+        if (!metaDataParsed) {
+            parsedMetaData = parseMetaData(applicationMetaData);
+            metaDataParsed = true;
+        }
+        return parsedMetaData;
+    }
+
+    /**
+     * Returns one entry of application_meta_data as text: a primitive as its string value, a nested
+     * object or array as its JSON text, and null when the metadata cannot be read, the key is absent
+     * or its value is JSON null.
+     */
+    public String getApplicationMetaDataValue(String key) {
+        JsonObject metaData = getApplicationMetaDataJson();
+        if (metaData == null || key == null || !metaData.has(key)) {
+            return null;
+        }
+        JsonElement value = metaData.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * True when application_meta_data can be read and holds a non-null value under the key.
+     */
+    public boolean hasApplicationMetaDataValue(String key) {
+        return getApplicationMetaDataValue(key) != null;
     }
 
     /**
@@ -149,4 +205,23 @@
         this.subject = subject;
     }
 
+    private static JsonObject parseMetaData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String inner = element.getAsString();
+                if (inner.trim().isEmpty()) {
+                    return null;
+                }
+                element = new JsonParser().parse(inner);
+            }
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
